The location tests only partly cover cancelling the "empty your cart" dialog. For a guest they check that no screen opens, but not that the cart and saved area survive. For a logged-in customer, cancelling is not tested at all. A broken cancel could silently empty a real server cart. The tests should prove that cancelling leaves the cart, its count and the saved area untouched.

Today the guest test reaches the dialog by clicking Khalda while "Abdoun" is saved and the cart count pref is "2". It presses the negative button and asserts only that `shadowOf(areas).getNextStartedActivity()` is null. It then clicks the same row again, confirms, and checks the reset. Nothing between the cancel and the second click checks what cancelling did to stored state. If the screen cleared `CartData`, replaced the guest cart id, or saved the new area before asking, the guest test would still pass. It only looks for a started activity. The customer test exercises only the positive button, so the server-side effect of cancelling is never checked anywhere.

I want to sharpen the guest case right after the cancel. Cart id "old" was set before launch and is still asserted after the first, dialog-free click. After cancelling, that id should still be "old", `CartData` should still be "2", and `getSelectCountryAreaName` should still be "Abdoun". I also add `assertFalse(areas.isFinishing())`, because the comment already says the screen must stay in place. The positive path ends with `isFinishing()` true in the first test, so asserting the opposite here is meaningful. I extend that comment so it names the untouched cart and area too.

For the customer I add a separate test rather than folding a cancel into the existing one. The existing test's final assertions depend on a single confirmation, and a cancel-then-confirm sequence there would blur which action caused the DELETE request. The new test repeats the setup: log in, put two of the first product into the server cart through `call`, and open the areas via `areasWithItemsInTheCart`. It then presses the negative button. It asserts four things. No activity starts and the screen is not finishing. `server.requests` does not contain "DELETE /rest/V1/norvirex/carts/mine/DeleteAllItems". A GET of "norvirex/carts/mine" still lacks "\"CartItem\":[]". The `CartData` pref is still "2" and the saved area name is still "Abdoun". All of this reuses helpers and assertions the file already calls in the same form, so no new imports are needed.

One caveat is that the app's requests are asynchronous. An absence check right after the click cannot wait for something that should never happen. I place the server GET between the click and the request check to give a wrongly sent DELETE some chance to arrive. I accept that this is a best-effort negative check. The positive test already proves that the DELETE path is observable in `server.requests` when it does fire.

As an example, take the guest flow. Under the present lines, a cancel that wrongly reset `CartData` to "0" passes, because only the started activity is checked. Under the new lines, `assertEquals("2", ...)` fails at once. For a customer, a cancel that called DeleteAllItems passes today, since no test presses cancel. With the new test, both the request check and the cart-contents check catch it.

@@ -130,9 +130,13 @@
         areas = areasWithItemsInTheCart();
         row(areaList(areas), 1).performClick();
         // Cancelling must leave the screen in place, with no activity started, so the same row can
-        // be tried again.
+        // be tried again; the old cart id, the cart count and the saved area stay untouched.
         askedToEmptyTheCart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(areas).getNextStartedActivity());
+        assertFalse(areas.isFinishing());
+        assertEquals("old", SessionManager.getCartId(app));
+        assertEquals("2", AppUtills.getPref(app, "CartData", ""));
+        assertEquals("Abdoun", SessionManager.getSelectCountryAreaName(app));
         row(areaList(areas), 1).performClick();
         askedToEmptyTheCart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(areas);
@@ -170,4 +174,23 @@
         // gets.
         assertEquals("", AppUtills.getPref(app, "CartData", ""));
     }
+
+    @Test
+    public void aCustomerCancellingTheAreaChangeKeepsTheServerCart() throws Exception {
+        loginAs("sara.haddad@example.com", "Sara@1234");
+        String token = SessionManager.getUserToken(app);
+        String sku = server.data().getAsJsonArray("products").get(0).getAsJsonObject().get("sku").getAsString();
+        call("POST", "carts/mine/items", token, "{\"cartItem\":{\"sku\":\"" + sku + "\",\"qty\":2}}");
+        SelectSubDilveryLocationActivity areas = areasWithItemsInTheCart();
+        row(areaList(areas), 1).performClick();
+        askedToEmptyTheCart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling keeps the customer on the areas screen and sends no request to empty the
+        // server cart; the server GET comes first so a wrongly sent DELETE has time to arrive.
+        assertNull(shadowOf(areas).getNextStartedActivity());
+        assertFalse(areas.isFinishing());
+        assertFalse(call("GET", "norvirex/carts/mine", token, null).contains("\"CartItem\":[]"));
+        assertFalse(server.requests.contains("DELETE /rest/V1/norvirex/carts/mine/DeleteAllItems"));
+        assertEquals("2", AppUtills.getPref(app, "CartData", ""));
+        assertEquals("Abdoun", SessionManager.getSelectCountryAreaName(app));
+    }
 }
